The buy-service screen forgets what the user chose. Whenever its views are built again, for example when the user comes back to it from the back stack or after the state is restored, the first service is forced selected, any other choice is dropped, and auto-prolong is switched back on. A service the caller marked as selected is also ignored, and an empty catalog crashes the screen. The screen should keep the user's service and auto-prolong choice across rebuilt views and saved state, respect the caller's preselection, and show an empty catalog with buying disabled.

Today every run of initViews starts by forcing index 0 of mCatalog.getServices() to selected. The loop after it keeps the first selected service it meets and clears every later one. Because index 0 is always that first one, the loop can only ever leave index 0 selected. Whatever was selected before, whether by the caller through setData or by the user through a tap, is thrown away. The same method then calls mAutoCheckbox.setChecked(true). Through the CheckedChange handler this sets mAutoProlong back to true.

initViews is the @AfterViews hook, so it does not run once per fragment. It runs every time the view hierarchy is created. If the screen goes to the back stack and comes back, the fragment instance and mCatalog survive, but initViews runs again and wipes the state. Take a catalog of three services with ids "a", "b" and "c". The user taps the third row, unchecks auto-prolong and moves on, then returns. Service "a" is forced selected and "c" is cleared by the loop. The checkbox is ticked again and mAutoProlong is true, so pressing buy sends "a" with auto-prolong on. That is not what the user picked.

The same forcing also ignores the caller. If setData hands in that catalog with "b" already marked selected, the current code selects "a" and clears "b". Pressing buy sends "a". With an empty service list, get(0) throws IndexOutOfBoundsException before any view is wired. The comment above the loop admits the catalog must hold at least one service.

The root cause is that the selection lives only in the isSelected flags of the Service objects, and initViews overwrites those flags. There is no separate record of what the user chose, so the method cannot tell a fresh screen from a rebuilt one. I want one piece of state that outlives the views: the id of the selected service. The flags should be derived from it.

I key the selection on the service id, not the list position, for two reasons. The id is what onClickBuy sends anyway. An id also stays meaningful if the caller supplies a refreshed catalog in which the services move around. A stored position would silently point at a different service in that case. The cost is a linear scan to find the row for an id. The list is a short rate list, so that does not matter.

The field becomes mSelectedServiceId, null while nothing is selected. Both it and mAutoProlong get the AndroidAnnotations @InstanceState annotation. That library already drives this fragment through @EFragment, @ViewById and @Click, and @InstanceState writes the fields into the saved instance state and restores them in the generated onCreate, before the views exist. Writing onSaveInstanceState and onCreate overrides by hand would duplicate what the generated subclass already provides. @InstanceState requires non-private fields, so mAutoProlong loses its private modifier. Its initial value of true stays, so a first visit still starts with auto-prolong on. Within one fragment instance the fields keep their values anyway, which covers the back-stack case. The annotation adds the case where the fragment is recreated and the caller supplies the catalog again.

initViews now resolves the selection in a fixed order. A kept mSelectedServiceId wins if the catalog still holds a service with that id. Otherwise the first service the caller marked selected is used, and otherwise the first service. A helper then sets every service's flag to match that id, so the adapter and the buy button agree. The checkbox is set from mAutoProlong instead of a literal true. The buy button is enabled exactly when an id was resolved. An empty catalog simply resolves to null: nothing is selected, buy starts disabled, and there is no crash. The remaining views are still wired, so the activation code path stays usable with no services at all.

Running the earlier examples through the new lines: in the back-stack case, mSelectedServiceId is "c" and still present, so only "c" is flagged. The checkbox is unchecked because mAutoProlong is false, and buy sends "c" with false. In the preselection case, on a fresh fragment the id is null, the first flagged service is "b", and buy sends "b". A catalog with no flags at all behaves as before: "a" is selected and buy is enabled.

The tap handler gets the same treatment. It used to toggle the tapped service and clear the others by object identity, then compute whether anything was left selected. Now it compares the tapped service's id with mSelectedServiceId. A tap on the selected row sets the id to null; a tap on any other row makes its id the selection. The flags are then reapplied, the adapter is refreshed and the buy button is enabled to match. The visible behaviour is unchanged: at most one row is selected, and tapping the selected row deselects it and disables buying. The difference is that the choice is now recorded where initViews will find it.

onClickBuy used to scan the flags for the last selected service and fall back to an empty id. It now sends mSelectedServiceId directly and returns early when that is null. That branch is unreachable through the UI, because the button is disabled whenever the id is null. I prefer not sending a request at all over sending an empty id, should the method ever be reached another way.

Because a restored selection can lie further down the list, the recycler scrolls to the selected row once the adapter is attached. It skips this when the row is the first one, which is already in view. Without the scroll, a rebuilt screen could show "c" as selected without the user being able to see it.

There are edge cases in the id approach. A service whose getId() returns null can never be selected, because there is nothing to send when buying. Resolution skips it, and tapping it clears the selection rather than selecting it. Before, such a row could be selected and buy would send a null id, so this is a deliberate tightening. The code also assumes ids are unique within a catalog. If two services shared an id, both would be flagged. That probably cannot happen with real catalog data, but it should be checked against the service model. A kept id that no longer exists in a new catalog falls back to the caller's flag or the first service, so the result is never stale.

The class comment describes initViews as selecting the first service, and the field comment says mAutoProlong starts true to match a checkbox that is always checked. Both become false, so both are rewritten. The comment above the old loop describing index 0 winning disappears with the loop. The comment in onClickBuy about sending the last selected service is replaced as well. New imports are needed for java.util.List and the InstanceState annotation.

Tests should pin down four things. An empty catalog builds the screen with buy disabled. A caller preselection of "b" leads to a buy request for "b". Selecting "c", unticking auto-prolong and rebuilding the views leads to a request for "c" with false. Tapping the selected row leaves buy disabled and sends nothing. A recreation test with a saved bundle should show the same "c" and false result when the caller supplies the catalog again.

@@ -1,8 +1,10 @@
 /*
  * Screen for buying a service from a catalog or activating a code. The caller passes the catalog
- * through setData before the views are built; initViews then selects the first service, enables
- * the buy button and wires the code field and the rate list. Taps on the list keep at most one
- * service selected and enable buying only while one is. The buy and activate buttons check the
+ * through setData before the views are built; initViews then restores the service the user last
+ * chose, or else the one the caller marked selected, or else the first service, and wires the
+ * code field and the rate list. Taps on the list keep at most one service selected and enable
+ * buying only while one is; the choice and the auto-prolong flag survive rebuilt views and saved
+ * instance state. The buy and activate buttons check the
  * network, then hand the selected service id or the code, with the stored uid, to the presenter.
  * The presenter reports back through setBuyUrl, showSuccessDialog and the showError methods, which
  * replace or clear the single tracked dialog.
@@ -35,6 +37,8 @@
 import com.velnebex.smart24.ui.presenter.BuyServicePresenter;
 import com.velnebex.smart24.ui.presenter.view.BuyServiceView;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
@@ -42,6 +46,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.solovyev.android.views.llm.DividerItemDecoration;
 
@@ -80,10 +85,18 @@
     private Catalog mCatalog;
     private final String TAG = getClass().getName();
     /**
-     * Starts true to match the checkbox, which initViews checks; it is sent with every buy
-     * request.
-     */
-    private boolean mAutoProlong = true;
+     * Id of the single selected service, or null while none is selected. It outlives the views
+     * and is kept in the saved instance state, so a rebuilt screen shows the user's last choice
+     * instead of falling back to the first service.
+     */
+    @InstanceState
+    String mSelectedServiceId;
+    /**
+     * Starts true for a first visit and otherwise holds the user's last choice; initViews sets the
+     * checkbox from it and it is sent with every buy request. Kept in the saved instance state.
+     */
+    @InstanceState
+    boolean mAutoProlong = true;
 
     public void setData(Catalog data) {
         mCatalog = data;
@@ -91,23 +104,13 @@
 
     @AfterViews
     public void initViews() {
-        // The catalog must hold at least one service. Index 0 is forced selected, and the loop
-        // keeps the first selected service and clears later ones. Since that first one is always
-        // index 0, a catalog where items 0 and 2 were selected ends with only item 0 selected and
-        // selectedItem true, so the buy button starts enabled.
-        boolean selectedItem = false;
-        mCatalog.getServices().get(0).setSelected(true);
-        for (Service service : mCatalog.getServices()) {
-            if (service.isSelected()) {
-                if (!selectedItem) {
-                    selectedItem = true;
-                } else {
-                    service.setSelected(false);
-                }
-            }
-        }
-        mAutoCheckbox.setChecked(true);
-        setEnabledButton(mBuyButton, selectedItem);
+        // Runs every time the views are built. The selection comes from the kept id, then the
+        // caller's own preselection, then the first service, and the flags are made to match it.
+        // An empty catalog leaves nothing selected and the buy button disabled.
+        mSelectedServiceId = resolveSelectedServiceId();
+        applySelection(mSelectedServiceId);
+        mAutoCheckbox.setChecked(mAutoProlong);
+        setEnabledButton(mBuyButton, mSelectedServiceId != null);
         // The activate button is enabled only while the code field holds text.
         setEnabledButton(mActivateButton, !mCodeText.getText().toString().isEmpty());
         initCodeFocusChange();
@@ -213,16 +216,13 @@
 
     @Click(R.id.fragment_buy_service_buy_button)
     void onClickBuy() {
-        // Sends the id of the last selected service. If nothing is selected the id stays empty,
-        // but then the buy button is disabled.
-        String buyId = "";
-        for (Service service : mCatalog.getServices()) {
-            if (service.isSelected()) {
-                buyId = service.getId();
-            }
+        // Sends the id of the selected service. The buy button is disabled while none is
+        // selected, so nothing is sent then.
+        if (mSelectedServiceId == null) {
+            return;
         }
         if (mUtils.isNetworkConnected()) {
-            getPresenter().getBuyUrl(buyId, mPrefManager.getUid(), mAutoProlong);
+            getPresenter().getBuyUrl(mSelectedServiceId, mPrefManager.getUid(), mAutoProlong);
         } else {
             showError(new NoNetworkException());
         }
@@ -235,25 +235,73 @@
         final RatesAdapter adapter = new RatesAdapter();
         adapter.setData(mCatalog.getServices());
         adapter.setClickListener((view, position) -> {
-            // Toggles the tapped service and clears all others, so at most one stays selected;
-            // selected is true only if the tap turned the service on. Tapping an already selected
-            // row leaves none selected and disables buying.
-            boolean selected = false;
-            Service selectedService = mCatalog.getServices().get(position);
-            for (Service service : mCatalog.getServices()) {
-                if (service == mCatalog.getServices().get(position)) {
-                    selectedService.setSelected(!selectedService.isSelected());
-                    if (selectedService.isSelected()) {
-                        selected = true;
-                    }
-                } else {
-                    service.setSelected(false);
-                }
-            }
+            // Tapping the selected row clears the selection and disables buying; tapping any other
+            // row selects it alone. A row without an id cannot be selected, since buying needs it.
+            String tappedId = mCatalog.getServices().get(position).getId();
+            if (tappedId == null || tappedId.equals(mSelectedServiceId)) {
+                mSelectedServiceId = null;
+            } else {
+                mSelectedServiceId = tappedId;
+            }
+            applySelection(mSelectedServiceId);
             adapter.setData(mCatalog.getServices());
-            setEnabledButton(mBuyButton, selected);
+            setEnabledButton(mBuyButton, mSelectedServiceId != null);
         });
         mRecyclerView.setAdapter(adapter);
+        // A restored selection may sit further down the list, so bring it into view.
+        int selectedPosition = findServicePosition(mSelectedServiceId);
+        if (selectedPosition > 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Picks the service to select when the views are built. A kept id wins while the catalog
+     * still holds it; otherwise the first service the caller marked selected, otherwise the
+     * first service. Services without an id are never picked. Returns null for an empty catalog.
+     */
+    private String resolveSelectedServiceId() {
+        List<Service> services = mCatalog.getServices();
+        if (findServicePosition(mSelectedServiceId) >= 0) {
+            return mSelectedServiceId;
+        }
+        for (Service service : services) {
+            if (service.isSelected() && service.getId() != null) {
+                return service.getId();
+            }
+        }
+        for (Service service : services) {
+            if (service.getId() != null) {
+                return service.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the service with the given id in the catalog, or -1 if the id is
+     * null or not present.
+     */
+    private int findServicePosition(String serviceId) {
+        if (serviceId == null) {
+            return -1;
+        }
+        List<Service> services = mCatalog.getServices();
+        for (int i = 0; i < services.size(); i++) {
+            if (serviceId.equals(services.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the service with the given id as selected; a null id clears every service.
+     */
+    private void applySelection(String serviceId) {
+        for (Service service : mCatalog.getServices()) {
+            service.setSelected(serviceId != null && serviceId.equals(service.getId()));
+        }
     }
 
     private void initCodeFocusChange() {
